The power curve chart always draws the power axis from 0 to 1000 W, whatever the profile says. A trainer whose stored profile climbs past 1000 W within the plotted 0–50 km/h range has the top of its curve cut off, so the chart hides exactly the part that tells strong trainers apart. The power axis should grow to fit the highest plotted value, rounded to a tidy figure. Ordinary curves should keep today's 0–1000 W scale, and a wild curve should not stretch the axis without limit.

Right now onCreate pins both axes with BoundaryMode.FIXED: setRangeBoundaries(0, 1000) for power and setDomainBoundaries(0, 50) for speed. The comment above those calls says outright that they do not rescale to the data. The curve is a Lagrange polynomial through an implied (0,0) node plus one node every 10 km/h taken from the profile. It is evaluated at each whole km/h from 0 to 49, cast to int and stored in yValsNum. Nothing compares those samples with the 1000 W ceiling, so any sample above it is drawn outside the fixed range and cut away.

This is not a rare case. The custom profile is free text, and the trainer entries carry their own curves. Take the profile "50,150,350,1100". It gives nodes at 0, 10, 20, 30 and 40 km/h. At m = 40, every basis term except j = 4 has a zero factor, and the j = 4 product is exactly 1, so y is 1100.0 and yValsNum[40] is 1100. The samples from 41 to 49 extrapolate past the last node and most likely keep rising. Today all of that lies above the 1000 W line, so the chart shows the curve running off the top at about 40 km/h.

With the default profile "45,105,210,400,675,1075", the node at 50 km/h is 675 W and the 1075 W node sits at 60 km/h, which is never plotted. The samples from 0 to 49 should probably all stay under 1000 W. That is the scale users know, so it should stay for such curves.

My plan has three parts. First, the range boundaries move from the top of the setup to just after the interpolation loop. Second, the loop keeps track of the highest plotted sample, maxPower, starting at 0. Third, the axis top comes from a small static helper, rangeTop. It rounds maxPower up to a multiple of 250 W and then clamps the result between 1000 W and 3000 W. The three numbers become named constants next to the yVals field, so the header comment and the code state the same limits.

I keep the floor at 1000 W rather than fitting the axis tightly to the data. A tight fit would turn a weak trainer's curve into a line that fills the whole height, and then two trainers could no longer be compared by eye. The ceiling at 3000 W matters because of how the samples are built. The domain runs to 49 km/h while a short profile may end at 30 or 40 km/h, so the polynomial extrapolates, and a degree-3 or degree-4 polynomial can shoot off quickly. Without a cap, one odd profile could push the axis to tens of thousands of watts and flatten every meaningful part of the curve. Above 3000 W, clipping is the lesser harm.

The other option the code suggests is BoundaryMode.AUTO, letting the library fit the range to the series. I reject it because it gives neither the floor nor the cap, and the labels use DecimalFormat("#"). An auto-fitted top such as 1137 would give ragged grid values, whereas a multiple of 250 keeps them round.

The lower bound stays at 0 W. Between the first nodes the polynomial can dip a little below zero. A trainer never produces negative power, so that dip is an interpolation artefact, and hiding it as today is the better choice. I state this in the comment at the new setRangeBoundaries call, so nobody mistakes it for an oversight. The step settings, setRangeStepValue(11) and setLinesPerRangeLabel(100), stay as they are, and the speed axis keeps its fixed 0–50 km/h.

rangeTop has a couple of edge cases. A cast from a huge double saturates at Integer.MAX_VALUE, and adding 249 to that in int arithmetic would overflow to a negative number. The clamp would then return 1000 instead of 3000, so I do the rounding in long. A negative or zero maxPower rounds to 0 or below and clamps up to 1000. Checking the values: rangeTop(1000) is 1000, because (1000 + 249) / 250 is 4. rangeTop(1001) and rangeTop(1100) are both 1250. rangeTop(0) is 1000, and rangeTop(Integer.MAX_VALUE) is 3000. maxPower is compared against the same (int)y value that goes into yValsNum, so the axis is sized by exactly what is plotted.

For "50,150,350,1100", maxPower is at least 1100, so the top becomes at least 1250 and at most 3000, and the whole curve above 0 W is visible. For the default profile the top stays at 1000, so the chart looks as it does today. Nothing outside onCreate's plotting changes. Launching the activity from the menu, closing it on any user interaction, and the stored preference formats all stay the same.

rangeTop is package-private and static, so a plain unit test can pin it down without an Activity. The test should cover the floor (0, a negative value and 1000 all give 1000), rounding just past a boundary (1001 gives 1250), an exact multiple (1250 gives 1250), and the cap (5000 and Integer.MAX_VALUE both give 3000). A UI-level check would also be worthwhile: store a custom profile with a node above 1000 W and assert that the plot's range upper boundary exceeds 1000. The header comment gets one sentence about the new axis rule, and the comment above the old fixed ranges is rewritten, since it would otherwise claim the power axis is fixed.

@@ -3,7 +3,9 @@
  * comes from the default shared preferences: either the custom comma-separated list or the curve
  * half of the selected trainer entry. The profile values become nodes 10 km/h apart, after an
  * implied (0,0) node. A Lagrange polynomial through all the nodes is then evaluated at each whole
- * km/h from 0 to 49. Any touch or key press closes the screen.
+ * km/h from 0 to 49. The power axis runs from 0 W to the highest plotted value rounded up to a
+ * multiple of 250 W, but never below 1000 W nor above 3000 W. Any touch or key press closes the
+ * screen.
  */
 package com.daldetec.virtualpower;
 
@@ -36,6 +38,28 @@
      * onCreate fills this before the interpolation reads it.
      */
     public ArrayList<String> yVals;
+
+    /** Lowest top of the power axis, so ordinary curves keep the familiar 0–1000 W scale. */
+    private static final int MIN_RANGE_WATTS = 1000;
+
+    /**
+     * Highest top of the power axis, so a polynomial that shoots up past the last node cannot
+     * squash the rest of the curve flat.
+     */
+    private static final int MAX_RANGE_WATTS = 3000;
+
+    /** The top of the power axis is rounded up to a multiple of this. */
+    private static final int RANGE_STEP_WATTS = 250;
+
+    /**
+     * Returns the top of the power axis for a curve whose highest plotted sample is maxPower:
+     * maxPower rounded up to a multiple of RANGE_STEP_WATTS, clamped to MIN_RANGE_WATTS and
+     * MAX_RANGE_WATTS. The rounding is done in long so a saturated sample cannot overflow.
+     */
+    static int rangeTop(int maxPower) {
+        long top = ((long) maxPower + RANGE_STEP_WATTS - 1) / RANGE_STEP_WATTS * RANGE_STEP_WATTS;
+        return (int) Math.min(MAX_RANGE_WATTS, Math.max(MIN_RANGE_WATTS, top));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,8 +102,8 @@
 
         plot.setTitle(title);
 
-        // Both axes are fixed, at 0–1000 W and 0–50 km/h, so they do not rescale to the data.
-        plot.setRangeBoundaries(0, 1000, BoundaryMode.FIXED);
+        // The speed axis is fixed at 0–50 km/h. The power axis starts at 0 W and its top is set
+        // once the curve has been computed, so a strong trainer is not cut off at the top.
         plot.setDomainBoundaries(0,50, BoundaryMode.FIXED);
 
 
@@ -131,6 +155,9 @@
             index++;
             yresults[index]=Float.parseFloat(val);
         }
+
+        // Highest plotted sample, which decides the top of the power axis.
+        int maxPower=0;
 
         // Lagrange interpolation through the curve points, one value per km/h
         for (int m=0;m<50;m++){
@@ -156,7 +183,14 @@
             }
             // The cast drops the fraction toward zero, so 44.7 W plots as 44.
             yValsNum[m]=(int)y;
-        }
+            if ((int)y>maxPower){
+                maxPower=(int)y;
+            }
+        }
+
+        // The power axis always starts at 0 W, so a dip below zero between the first nodes stays
+        // hidden. Its top covers the highest sample, rounded up, within the limits of rangeTop.
+        plot.setRangeBoundaries(0, rangeTop(maxPower), BoundaryMode.FIXED);
 
         SimpleXYSeries series2 = new SimpleXYSeries(Arrays.asList(xVals),Arrays.asList(yValsNum), "Power Curve");
         // Sets only the line colour; the null vertex, fill and label arguments leave those unset.
